The program creation holder state keeps a week count and a cost text, but nothing connects them. Changing the number of weeks leaves the old cost in place, and the state has no record of the weekly price behind it, so every caller has to do the sum and the formatting itself. The state should remember the chosen weekly price and keep the cost text right when the price or the length is chosen. Negative prices and lengths below one week should be refused. The price should count in equality, hashing and the printed form. Existing construction and direct property writes must behave as before.

The state carries totalWeeksCount, which defaults to 3, and totalCost, which defaults to "0 UAH", as two independent mutable properties. The header comment says that the screen can show a rent price and a weeks length, yet no field holds the price of a week. The cost therefore arrives as finished text, and the state has no way to work it out again. If a caller sets totalWeeksCount to 5 and forgets totalCost, the screen shows five weeks next to a cost that belongs to another length.

I want the state to own that relation, because it already owns both ends of it. That needs one new piece of data, weeklyPrice, which is null until a price is chosen. It also needs two operations, selectWeeklyPrice and selectWeeksCount, which store their argument and then refresh totalCost through one private function. The property has a private setter, so a new price cannot come in without the cost text following it. I use null rather than 0 for "not chosen", because a price of 0 is a legitimate input that should produce "0 UAH", whereas a missing price should leave the text alone.

The obvious alternative is to make every write to totalWeeksCount recompute the cost. I decide against it because totalWeeksCount and totalCost are constructor properties that callers can assign in any order today, and a hidden overwrite of totalCost could replace text that a caller has just set. Plain assignment therefore keeps its meaning, and the new functions are the way to change the two values together. A text assigned directly to totalCost also stays until the next select call that has a price to work with. I also keep weeklyPrice out of the constructor. Kotlin callers could ignore an extra parameter with a default, but a Java caller that passes every argument would stop compiling. The view model creates the state with no arguments, and that call is unaffected.

Take a default state and a weekly price of 1500. Under the present lines there is nowhere to put the 1500, and setting totalWeeksCount to 5 leaves totalCost at "0 UAH". With the new functions, selectWeeklyPrice(1500) gives "4500 UAH" for the default 3 weeks, and selectWeeksCount(5) then gives "7500 UAH". If selectWeeksCount(5) comes first, the count becomes 5 and the text stays "0 UAH", and choosing 1500 afterwards also ends at "7500 UAH". The order of the two choices does not affect the final result.

The product needs some care. A price of 1000000000 for 3 weeks fits in Int as two separate values, but their Int product wraps to -1294967296, so I multiply as Long and get "3000000000 UAH". A negative price or a length below 1 has no sensible cost, so both functions reject it with require before they store anything, and a failed call leaves the state as it was. I keep whole UAH amounts because the default text has no fractional part.

The handwritten members have to follow the new field. Two states that look the same but hold different weekly prices diverge as soon as a length is selected, so equals has to compare weeklyPrice. hashCode folds it in last, with null counting as 0, which means that hash values differ from today's even for states without a price. That is harmless unless something stores them, which is unlikely for a screen state. toString gains a weeklyPrice entry after totalCost, and the header comment must stop saying that seven fields are covered.

Tests should pin down both orders of selection, the untouched text when no price is set, the large product, and the two rejected inputs with the state unchanged afterwards. They should also check that states differing only in weeklyPrice are unequal. The view model can adopt the functions separately. It publishes the state by assigning viewState.value, so it probably has to assign the value again after a select call for observers to be notified.

@@ -1,8 +1,9 @@
 /*
  * Mutable state for the program creation holder screen: the next button's event, back button
  * enablement and visibility, whether rent price and weeks length are shown, a week count and a
- * cost text. Equality, hashing and toString are written by hand over all seven fields in the same
- * order, giving what a data class would.
+ * cost text. It also remembers the weekly price, from which the cost text is worked out. Equality,
+ * hashing and toString are written by hand over the seven constructor fields and the weekly price,
+ * in the same order.
  */
 package app.program.create.listeners
 
@@ -23,6 +24,36 @@
     var totalCost: String = "0 UAH"
 ) : ViewStateBase() {
 
+    /**
+     * Rent price of one week in whole UAH, or null until one is chosen. It changes only through
+     * [selectWeeklyPrice], so that the cost text follows.
+     */
+    var weeklyPrice: Int? = null
+        private set
+
+    /** Takes the price of one week and brings [totalCost] in line with [totalWeeksCount]. */
+    fun selectWeeklyPrice(price: Int) {
+        require(price >= 0) { "Weekly price must not be negative: $price" }
+        weeklyPrice = price
+        refreshTotalCost()
+    }
+
+    /**
+     * Takes the program length and brings [totalCost] in line with it. Without a weekly price the
+     * cost text stays as it is.
+     */
+    fun selectWeeksCount(weeksCount: Int) {
+        require(weeksCount >= 1) { "Weeks count must be at least 1: $weeksCount" }
+        totalWeeksCount = weeksCount
+        refreshTotalCost()
+    }
+
+    /** Multiplies as Long, since the product of two Int values may not fit in an Int. */
+    private fun refreshTotalCost() {
+        val price = weeklyPrice ?: return
+        totalCost = "${price.toLong() * totalWeeksCount} UAH"
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is CreateProgramHolderViewState) return false
@@ -33,6 +64,7 @@
         if (isVisibleWeeksLength != other.isVisibleWeeksLength) return false
         if (totalWeeksCount != other.totalWeeksCount) return false
         if (totalCost != other.totalCost) return false
+        if (weeklyPrice != other.weeklyPrice) return false
         return true
     }
 
@@ -48,6 +80,7 @@
         result = 31 * result + if (isVisibleWeeksLength) 1 else 0
         result = 31 * result + totalWeeksCount
         result = 31 * result + totalCost.hashCode()
+        result = 31 * result + (weeklyPrice ?: 0)
         return result
     }
 
@@ -59,7 +92,8 @@
         builder.append(", isVisibleRentPrice=").append(isVisibleRentPrice)
         builder.append(", isVisibleWeeksLength=").append(isVisibleWeeksLength)
         builder.append(", totalWeeksCount=").append(totalWeeksCount)
-        builder.append(", totalCost=").append(totalCost).append(')')
+        builder.append(", totalCost=").append(totalCost)
+        builder.append(", weeklyPrice=").append(weeklyPrice).append(')')
         return builder.toString()
     }
 
